CompositeFactory picks which of four objects to build from a bare number. Nothing at the point of construction says what 0, 1 or 2 stands for, or which three value types the providers must supply; a wrong pairing shows up only as a ClassCastException when get() runs. Make the four choices readable by name, both where factories are constructed and in get(), with the expected provider types stated beside each name. Callers that pass plain numbers must get exactly what they get today, including the fallback to the firmware update info use case for any other number.

The variant is the most important argument this class takes, and it is the least explained one. The switch in get() labels its branches 0, 1 and 2 and sends everything else to the firmware use case, so to learn what a given number builds I have to read the branch bodies. The constructor takes three raw providers and an int, so the compiler cannot help either: any number goes with any providers, and the casts inside get() are the first thing that notices a mistake.

The shape of get() adds to the noise. It declares an Object called result, assigns it in each branch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks carry no meaning. The first branch also squeezes three casts onto one line while the others give each argument its own line, which hides the very thing a reader comes for: which provider fills which position.

I want the numbers to have names, and int constants are the fitting tool. An enum would read well too, but the constructor parameter and the public variant field are both int, and changing either would break code that passes or reads a number. Static factory methods with typed providers would go further, but they would be a second way to construct the class. Constants with values 0, 1 and 2 work as case labels and mean the same thing as the literals already in use.

The fourth choice needs some care. Today the firmware use case has no number of its own; it is simply the default. I give it a name with the value 3, the next number after the existing three and one that already lands in the default branch. Its label sits directly on top of default, so the fallback stays whole. Throwing on an unknown variant would be tempting, but it would change results for any caller that relies on the fallback, so the comment there keeps saying plainly that unnamed values, negative ones included, build the firmware use case.

Two inputs show that nothing moves. With variant 1, the present code matches case 1, casts the three values to DatabaseHolder, Moshi and FirebaseCrashlytics, stores the new CacheWorkoutsService in result, breaks and returns it; the new code matches CACHE_WORKOUTS, which is 1, and returns the same construction directly. With variant -1, the present code falls to default and builds GetFirmwareUpdateInfoUseCase, and the new code does the same, since -1 equals none of the four constants. Variant 3 reaches that construction through its own label instead of through default.

The order in which the providers are pulled stays first, second, third in every branch, because the arguments keep their places. Mismatched providers still fail with a ClassCastException at the same cast. Returning from every branch also leaves no path out of the switch, so the method needs no statement after it and the compiler still accepts it.

The dashboard view model's factory takes one of these as getFirmwareUpdateInfoUseCaseProvider and calls get() on it, which works as before because neither the signature nor the return type changes. The places that construct the class probably pass literals, and they can move to the names whenever someone touches them. Since the names are only useful if people find them, the class comment points to them, and the constructor comment says they list the value types in provider order. Each constant carries those types in its own comment, so the pairing rule can be checked without opening get().

A test should pin the four values as 0, 1, 2 and 3, since existing callers depend on the numbers and not on the names. It should also check that each of them builds its own class, and that something like 7 or -1 still yields the firmware use case. Calling get() twice and comparing the two instances would confirm that each call still constructs a fresh object.

@@ -2,8 +2,9 @@
  * Builds one of four objects, chosen by the variant number, from three providers whose value types
  * depend on that variant: device preferences, a workout cache service, a user profile sync use
  * case, or a firmware update info use case. Each get() call pulls all three providers again and
- * constructs a new instance, so nothing is cached here. Callers must pair the variant with
- * providers of matching types; a mismatch surfaces only as a ClassCastException when get() runs.
+ * constructs a new instance, so nothing is cached here. The constants below name the variants and
+ * list the value types each one expects; callers must pair the variant with providers of those
+ * types, and a mismatch surfaces only as a ClassCastException when get() runs.
  */
 package app.core2;
 
@@ -20,6 +21,15 @@
 import firmwareupdate.GetFirmwareUpdateInfoUseCase;
 
 public final class CompositeFactory implements dagger.internal.Factory {
+   /** Builds DevicesSharedPreferences from Context, Moshi, CoroutineDispatcher. */
+   public static final int DEVICE_PREFERENCES = 0;
+   /** Builds CacheWorkoutsService from DatabaseHolder, Moshi, FirebaseCrashlytics. */
+   public static final int CACHE_WORKOUTS = 1;
+   /** Builds UserProfileSyncUseCase from UserProfileRepository, DirtyFlagStore, CoroutineDispatcher. */
+   public static final int USER_PROFILE_SYNC = 2;
+   /** Builds GetFirmwareUpdateInfoUseCase from SolriToMonitor, FirmwareRepository, FirmwareUpdateDetailsMapper. */
+   public static final int FIRMWARE_UPDATE_INFO = 3;
+
    public final int variant;
    public final javax.inject.Provider firstProvider;
    public final javax.inject.Provider secondProvider;
@@ -27,7 +37,8 @@
 
    /**
     * Providers come before the variant in the parameter list, the reverse of the field order; each
-    * provider's role is the argument position it fills in the chosen constructor.
+    * provider's role is the argument position it fills in the chosen constructor. The variant
+    * constants list the expected value types in that same order.
     */
    public CompositeFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int variant) {
       this.variant = variant;
@@ -38,35 +49,34 @@
 
    @Override
    public final Object get() {
-      Object result;
       switch (this.variant) {
-         case 0:
-            result = new DevicesSharedPreferences((Context)this.firstProvider.get(), (com.squareup.moshi.Moshi)this.secondProvider.get(), (kotlinx.coroutines.CoroutineDispatcher)this.thirdProvider.get());
-            break;
-         case 1:
-            result = new CacheWorkoutsService(
+         case DEVICE_PREFERENCES:
+            return new DevicesSharedPreferences(
+               (Context)this.firstProvider.get(),
+               (com.squareup.moshi.Moshi)this.secondProvider.get(),
+               (kotlinx.coroutines.CoroutineDispatcher)this.thirdProvider.get()
+            );
+         case CACHE_WORKOUTS:
+            return new CacheWorkoutsService(
                (DatabaseHolder)this.firstProvider.get(),
                (com.squareup.moshi.Moshi)this.secondProvider.get(),
                (com.google.firebase.crashlytics.FirebaseCrashlytics)this.thirdProvider.get()
             );
-            break;
-         case 2:
-            result = new UserProfileSyncUseCase(
+         case USER_PROFILE_SYNC:
+            return new UserProfileSyncUseCase(
                (UserProfileRepository)this.firstProvider.get(),
                (DirtyFlagStore)this.secondProvider.get(),
                (kotlinx.coroutines.CoroutineDispatcher)this.thirdProvider.get()
             );
-            break;
-         // Every variant other than 0, 1 and 2, negative values included, builds
+         // Every variant without a name of its own, negative values included, also builds
          // GetFirmwareUpdateInfoUseCase.
+         case FIRMWARE_UPDATE_INFO:
          default:
-            result = new GetFirmwareUpdateInfoUseCase(
+            return new GetFirmwareUpdateInfoUseCase(
                (SolriToMonitor)this.firstProvider.get(),
                (FirmwareRepository)this.secondProvider.get(),
                (FirmwareUpdateDetailsMapper)this.thirdProvider.get()
             );
       }
-
-      return result;
    }
 }
